Saved recipes on the made list always appear in the order in which their numbers are stored, and the cards offer no way to change it. Someone with a long list has to scroll to the same favourite card every time. Long-pressing a card should move it to the front of the list, bring the front into view and keep that order for later visits. The press must not also open the recipe, not even on the first card, which simply stays put. Saved numbers that have no card must survive, and tapping and removing should work as before.

A card currently reacts to two things: a tap on the card itself, which goes to onItemClick, and a tap on the remove icon, which goes to onRemoveClick. Neither changes the order of what remains. The rows come out in the order of the saved string, which holds six characters per recipe, so the only way to influence the order is to change that string, and nothing on the card does so except the remove icon, which only takes numbers out. That is the gap I want to close.

A long press is the natural gesture, because the card has no handler for one and the layout needs no new icon or text. It does change one small thing: with only a click listener set, holding a card and letting go still counts as a click and opens the recipe. The new listener returns true, so the hold is consumed. I return true for the first card as well, where nothing moves; otherwise the same gesture would open a recipe on one card and rearrange the list on all the others.

The order belongs in the existing string and not in a second preference. The format already carries an order, so moving one six-character chunk to the start is enough and the stored shape stays the same. With "000012000345000078" and three cards, long-pressing the third one does nothing to the string today and opens recipe 78 on release. Afterwards the string becomes "000078000012000345" and the cards read 78, 12, 345. Other code that reads the same preference probably treats it as a set of chunks, but that is worth checking.

I don't want to rebuild the string from the rows. A saved number without a matching recipe probably gets no card, and writing back only what has a card would silently drop it. Splitting the string, moving one chunk and joining it again keeps everything else. If "000999" has no recipe and the string is "000999000012000345", pressing the second card gives "000345000999000012". A trailing fragment shorter than six characters also stays at the end, since it can never equal a padded number.

Duplicates need care. If a number is saved twice it has two cards, and simply taking the first equal chunk picks the wrong one. For "000012000345000012", pressing the third card should give "000012000012000345", but moving the first match leaves the string as it is while the cards on screen change. So I count the cards with the same number above the pressed one and take the chunk with that occurrence. Here one equal card lies above, so it is the second match, at chunk index 2.

There is also a case with no chunk to find. Removing one of two duplicate cards deletes every equal chunk from the string but only one row, so the surviving card has nothing behind it until the list is rebuilt. In that state the press does nothing. Moving only the card would show an order that the next visit does not keep, and inserting a chunk would bring back a number the user has just removed.

Then there are the indices. The click handlers use the position captured when a card is bound, so a move from pos to 0 makes the indices of everything from 0 to pos wrong. I announce the move and then rebind pos + 1 cards starting at 0. For the third card that is the three cards 0 to 2; the cards behind it keep their place. The rebind also corrects the margins, which depend on the column. The comment beside the remove icon credits only onRemoveClick with keeping positions current, so it has to mention the new handler too.

MarkListener holds its row by identity and works out the index from that. That is just what a move requires: the same map object goes to the front and is not copied, so a later quantity or mark still lands on the right card. Its comment mentions only removals as a reason for shifting indices, and I extend it.

The remembered position feeds scrollToPosition on resume. If the last opened card is moved to the front and the index stays put, the next resume scrolls to whichever card has taken its old place. Setting it to 0 makes the next resume show the card just moved, and scrolling to 0 right away does the same on screen. The comments on the field and in onResume speak only of the opened row, so both change with it.

The profile screen creates the fragment with no arguments, and that still works. A test should pin down the three strings above, that a press on the first card changes neither string nor rows and does not open the recipe, and that tapping or removing a card after a move acts on the card under the finger.

@@ -5,7 +5,8 @@
  * built and a Firebase Realtime Database listener is attached per row to fill in its quantity and
  * mark. onPause detaches those listeners, so the next resume rebuilds rows and listeners from
  * scratch. Tapping a card opens the recipe and remembers its index for scrolling back; tapping the
- * remove icon deletes the number from the saved string and the row from the list.
+ * remove icon deletes the number from the saved string and the row from the list; long-pressing a
+ * card moves it to the front of both.
  */
 package com.seltaria.microvawerecipes
 
@@ -49,7 +50,8 @@
      */
     private var numbers: String? = ""
     /**
-     * Index of the last opened row, set by onItemClick and used by onResume to scroll back to it.
+     * Index of the last opened row, set by onItemClick, or 0 after onItemLongClick has moved a row
+     * to the front; used by onResume to scroll back to it.
      */
     private var position: Int = 0
     private lateinit var settings: SharedPreferences
@@ -241,7 +243,7 @@
 
     /**
      * Holds its row by identity so it can find the row's current index, which shifts when earlier
-     * rows are removed.
+     * rows are removed or a row is moved to the front.
      */
     class MarkListener(private val row: HashMap<String, Any>,
                        private val fragment : RecipesFragment) : ValueEventListener {
@@ -321,7 +323,7 @@
                     layoutManager.scrollToPosition(position)
             }
         }
-        // The saved state is applied once; later resumes scroll back to the opened row.
+        // The saved state is applied once; later resumes scroll back to the opened or moved row.
         recycleState = null
     }
 
@@ -422,6 +424,13 @@
 
             // Open the recipe on click
             holder.itemView.setOnClickListener { view -> onItemClick(adapterPosition, this, this@RecipesFragment, view) }
+
+            // Move the card to the front on long press. Returning true, even for the first card,
+            // keeps the release from also opening the recipe.
+            holder.itemView.setOnLongClickListener { view ->
+                onItemLongClick(adapterPosition, this, this@RecipesFragment, view)
+                true
+            }
 
             // Set margins
             val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -477,7 +486,7 @@
             holder.binding.animation.apply {
                 setImageResource(R.drawable.removeIcon)
                 // Removal works on the position captured at bind time, kept current by the range
-                // rebinding in onRemoveClick.
+                // rebinding in onRemoveClick and onItemLongClick.
                 setOnClickListener { view -> onRemoveClick(this@RecipesFragment, this@RecipeAdapter, adapterPosition, view) }
             }
         }
@@ -491,6 +500,44 @@
                 // Remembered so onResume scrolls back to this card after the recipe is closed.
                 fragment.position = pos
             }
+        }
+
+        // onItemLongClick's helper method
+        private fun onItemLongClick(pos: Int, adapter: RecipeAdapter, fragment: RecipesFragment, @Suppress("UNUSED_PARAMETER") view: View) {
+            // The first card is already in front, and a stale index may lie past the end.
+            if (pos <= 0 || pos >= adapter.items.size) {
+                return
+            }
+
+            val number = fragment.padNumber(adapter.items[pos]["NUMBER"].toString())
+
+            // A number saved twice has two rows in the order of its chunks, so the equal rows above
+            // this one tell which of the chunks belongs to it.
+            val occurrence = (0 until pos).count {
+                fragment.padNumber(adapter.items[it]["NUMBER"].toString()) == number
+            }
+            val chunks = fragment.numbers!!.chunked(6).toMutableList()
+            // Removing one of two equal rows deletes both chunks, so the row left over has none;
+            // it stays where it is.
+            val chunkIndex = chunks.indices.filter { chunks[it] == number }.getOrNull(occurrence) ?: return
+
+            // Only this chunk moves, so numbers without a row are kept in the saved string.
+            chunks.add(0, chunks.removeAt(chunkIndex))
+            fragment.numbers = chunks.joinToString("")
+
+            val editor = fragment.settings.edit()
+            editor.putString(fragment.numbersKey, fragment.numbers)
+            editor.apply()
+
+            // The same row object moves, so its MarkListener still finds it.
+            fragment.recipeNameList.add(0, fragment.recipeNameList.removeAt(pos))
+            adapter.notifyItemMoved(pos, 0)
+            // Rebinds every row whose index changed, for its captured position and its margins.
+            adapter.notifyItemRangeChanged(0, pos + 1)
+
+            // Shows the moved card now and on the next resume.
+            fragment.position = 0
+            fragment.layoutManager.scrollToPosition(0)
         }
 
         // onRemoveClick's helper method
